On the registration settings sheet, the save callback is kept between recompositions and replaced only when the component changes. The callbacks for editing the registration number and the QR data are rebuilt on every pass, so both text fields are handed new objects even when nothing relevant has changed. The keep-or-rebuild steps are also written out four times, and one component goes by several local names, which makes such a gap easy to miss. Edit callbacks should be kept on the same terms as save, with one shared rule for everything kept. Behaviour on screen must stay the same.

The sheet content hands five callback objects to its controls: a value provider and an edit callback for each of the two text fields, and a save callback for the button. The button also takes a provider for its enabled flag, which makes six. Four of those six are remembered through the composer. The two edit callbacks, RegNumberChangeRef and QrDataChangeRef, are plain constructor calls in the middle of the content, so they come into being again each time the content runs.

That is inconsistent with how save is treated. SaveRef is bound to the same component and depends on nothing else, and the code around it says outright that it is keyed on the component so that a new one is made only for a different component. The edit callbacks have exactly the same dependency. I find no reason in these lines for treating them differently, and it reads as an omission.

Take three passes with one component and one model State object. Under the present lines SaveRef is built once and RegNumberChangeRef three times, and QrDataChangeRef also three times. With the edit callbacks remembered, each of the three is built once and the fields receive the same two objects on the second and third pass. If the component then changes from A to B on a fourth pass, save and both edit callbacks are each built one more time, now bound to B.

Whether a fresh edit callback also forces the text field to compose again depends on how those reference classes define equality and on what UnderlineTextField does with its parameters. Both still have to be checked. The field is given zero change flags for its first parameters, so it probably compares the callback itself. A stable object is the right input in either case.

The cause of the gap is the shape of the code. Remembering a value takes a fixed sequence: open a replaceable group with key 1157296644, ask the composer whether the key changed, read the slot, build and store if needed, close the group. That sequence is spelled out in full four times, with differently named booleans and an Object variable that is cast later. Doing it twice more for the edit callbacks would give six copies, and a missed endReplaceableGroup in any of them would unbalance the composer.

So I want the sequence in one private static method, rememberKeyed, which takes the composer, a key and a factory. All six remembered objects then go through it. The factory can be a Function0, since that type is already imported here and a Java lambda satisfies it, so no new import is needed. The method returns the factory's type, which lets the two edit callbacks keep their own declared types when they are passed to the fields.

The alternative is to put the two edit callbacks in plain fields or a small holder outside the composition. That would tie them to something other than the place where the sheet is composed, and I would have to decide by hand when they go stale. The composer already answers that question for the save callback, and following the same path keeps one rule for the whole sheet.

The choice of key matters. The value providers and the enabled provider read from the model State, so they stay keyed on model$iv. The edit callbacks call into the component, so they must be keyed on the component. Keying them on the model State would rest on the assumption that a new component always brings a new State object. If it did not, edits would go to the old component while save went to the new one.

The order inside the method must stay as it is in the four existing copies: changed is called first and rememberedValue second. The composer advances through its slots in call order, with the key ahead of the value. The two results also have to be taken unconditionally. If changed were placed behind a short-circuit test, one pass could consume a different number of slots than the next. I keep both as separate statements before the condition and say so in a comment.

Two more remembered objects mean two more groups in the column's content. All the groups share one key, but that is already true of the existing ones, and they are told apart by position. The new calls are unconditional and in a fixed order, the edit callback before the value provider for each field, so the group structure is the same on every pass. The method must never be called inside a branch that comes and goes without a group of its own, and its comment should warn about calling order.

While I am in these lines I also want the component to have one name. At present stateStore1$iv, registrationView and saveTarget are all plain copies of component, and changed$iv is a copy of dirtyFlags. With the factories capturing the component, it helps to see at a glance that the key and the captured object are the same thing. Using component and dirtyFlags directly passes the same values, including to ScanQrSlotLambda, which keeps receiving the component and the flags.

The scan slot itself I leave as it is. It goes through composableLambda with its own key, 971490449, so it already has its own arrangement with the composer, and it takes the change flags as an argument, which a remembered copy could hold on to for too long. The opening comment of the file speaks of remembered callbacks in general, so I make it say which ones depend on the model and which on the component.

Nothing changes for callers. The payment method screen passes its payment step component and 0 for the flags, and that call keeps its meaning because the public method's signature is not involved. Titles, the 8 dp gap, the divider, the button modifier and all the argument masks on the controls stay the same. The one difference inside is that the text fields see the same edit callback until the component is replaced.

A test should compose the sheet with a fake component, push several model values, and check that typing in each field still reaches the matching handler and that save still fires. A second case should swap component A for component B in the same place and check that edits to both fields, and save, reach B and never A. A third should turn isSaveEnabled on and off in the model and check that the button follows. If the callbacks handed to the fields can be captured, it is also worth pinning that they are the same instances across passes with one component.

@@ -4,8 +4,10 @@
  * then a divider and a full-width save button. The field values and the button's enabled flag are
  * read through small provider lambdas from model state that is subscribed to inside the sheet
  * content. Each edit, scan or save is forwarded to the component through bound function
- * references. Remembered callbacks are rebuilt only when the model State object or the component
- * changes, and the restart scope re-enters this function with the same component.
+ * references. The value providers and the enabled flag's provider are remembered and rebuilt only
+ * when the model State object changes; the edit and save callbacks are remembered and rebuilt only
+ * when the component changes. All of them go through rememberKeyed. The restart scope re-enters
+ * this function with the same component.
  */
 package brarimex;
 
@@ -68,6 +70,32 @@
 import com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt;
 
 public final class BrarimexSettingsScreenKt {
+    // Key of the replaceable group that wraps each remembered object on this screen. The groups
+    // share it and are told apart by their position.
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
+    /**
+     * Returns the object remembered at this place in the composition. The factory builds it on
+     * first composition and again whenever the key differs from the one of the previous pass.
+     *
+     * Calls are matched by position, so they must be made in the same order on every pass. The
+     * key has to be whatever the built object is bound to, or a stale object is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, Object key, Function0<T> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // Both slots are visited on every pass, the key before the value. Neither call may move
+        // into the condition below, where it could be skipped.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
+
     public static final void BrarimexSettingsScreen(final RegistrationView component, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(component, "component");
         Composer $composer2 = $composer.startRestartGroup(-409966752);
@@ -112,8 +140,6 @@
                         // the save button.
                         float padding = 16;
                         Modifier padding$iv = compose.Bridge.padding(companion, compose.Bridge.dp(padding));
-                        RegistrationView stateStore1$iv = component;
-                        int changed$iv = dirtyFlags;
                         // Opens the groups of an inline Column. They must close in reverse order
                         // further down, with the inner one before endNode and the two outer ones
                         // after it, or the composer's group structure goes out of balance.
@@ -160,39 +186,30 @@
                         String regNumberTitle = LocalizationKt.localize(keyRegistry.getRegNumberTitle(), new Object[0], $composer3, 72);
                         int imeAction = compose.Bridge.imeActionDefault();
                         // Each edit of the registration-number field goes to the component's
-                        // onRegNumberChange.
-                        RegNumberChangeRef regNumberChangeRef = new RegNumberChangeRef(stateStore1$iv);
-                        // The value provider is remembered: it is rebuilt only on first
-                        // composition or when the model State object is a different instance, so
-                        // the text field keeps the same lambda across recompositions.
-                        $composer3.startReplaceableGroup(1157296644);
-                        boolean regNumberInvalid = $composer3.changed(model$iv);
-                        Object regNumberValue = $composer3.rememberedValue();
-                        if (regNumberInvalid || regNumberValue == Composer.Companion.getEmpty()) {
-                            regNumberValue = new RegNumberProvider(model$iv);
-                            $composer3.updateRememberedValue(regNumberValue);
-                        }
-                        $composer3.endReplaceableGroup();
+                        // onRegNumberChange. The callback is bound to the component, so it is
+                        // keyed on the component and not on the model.
+                        RegNumberChangeRef regNumberChangeRef = rememberKeyed($composer3, component,
+                                () -> new RegNumberChangeRef(component));
+                        // The value provider is bound to the model State object and is keyed on
+                        // it. With both remembered, the text field keeps the same two objects
+                        // across recompositions.
+                        Function0 regNumberValue = (Function0) rememberKeyed($composer3, model$iv,
+                                () -> new RegNumberProvider(model$iv));
                         // The field pulls its text from the provider, shows the localized title
                         // and uses the default IME action.
-                        UnderlineTextFieldKt.UnderlineTextField((Function0) regNumberValue, regNumberChangeRef, null, 0, regNumberTitle, null, null, 0L, 0L, 0, null, imeAction, null, false, null, false, null, null, false, false, 0, $composer3, 0, 48, 0, 2095084);
+                        UnderlineTextFieldKt.UnderlineTextField(regNumberValue, regNumberChangeRef, null, 0, regNumberTitle, null, null, 0L, 0L, 0, null, imeAction, null, false, null, false, null, null, false, false, 0, $composer3, 0, 48, 0, 2095084);
                         // 8 dp gap between the two fields.
                         SpacerKt.Spacer(compose.Bridge.height(companion, compose.Bridge.dp(8)), $composer3, 6);
                         String qrDataTitle = LocalizationKt.localize(keyRegistry.getQrDataTitle(), new Object[0], $composer3, 72);
-                        RegistrationView registrationView = stateStore1$iv;
                         // Edits of the QR data field go to onQrDataChange on the same component.
-                        QrDataChangeRef qrDataChangeRef = new QrDataChangeRef(registrationView);
-                        $composer3.startReplaceableGroup(1157296644);
-                        boolean qrDataInvalid = $composer3.changed(model$iv);
-                        Object qrDataValue = $composer3.rememberedValue();
-                        if (qrDataInvalid || qrDataValue == Composer.Companion.getEmpty()) {
-                            qrDataValue = new QrDataProvider(model$iv);
-                            $composer3.updateRememberedValue(qrDataValue);
-                        }
-                        $composer3.endReplaceableGroup();
+                        // The callback and the provider are keyed as for the field above.
+                        QrDataChangeRef qrDataChangeRef = rememberKeyed($composer3, component,
+                                () -> new QrDataChangeRef(component));
+                        Function0 qrDataValue = (Function0) rememberKeyed($composer3, model$iv,
+                                () -> new QrDataProvider(model$iv));
                         // The QR field gets a trailing slot holding a scan button;
                         // ScanQrSlotLambda receives the component so the button can call onScanQr.
-                        UnderlineTextFieldKt.UnderlineTextField((Function0) qrDataValue, qrDataChangeRef, null, 0, qrDataTitle, null, null, 0L, 0L, 0, null, 0, null, false, null, false, null, (Function2) ComposableLambdaKt.composableLambda($composer3, 971490449, true, new ScanQrSlotLambda(registrationView, changed$iv)), false, false, 0, $composer3, 0, 12582912, 0, 1966060);
+                        UnderlineTextFieldKt.UnderlineTextField(qrDataValue, qrDataChangeRef, null, 0, qrDataTitle, null, null, 0L, 0L, 0, null, 0, null, false, null, false, null, (Function2) ComposableLambdaKt.composableLambda($composer3, 971490449, true, new ScanQrSlotLambda(component, dirtyFlags)), false, false, 0, $composer3, 0, 12582912, 0, 1966060);
                         // Closes the column's content group, its node and the two outer groups, in
                         // the reverse of the order they were opened.
                         $composer3.endReplaceableGroup();
@@ -202,35 +219,22 @@
                         // The divider and the button follow the column directly in the sheet's own
                         // scope, so the column's 16 dp padding does not apply to them.
                         compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, $composer3, 0, 15);
-                        RegistrationView saveTarget = component;
-                        // The save callback is keyed on the component rather than on the model, so
-                        // a new SaveRef is made only when a different component is passed.
-                        $composer3.startReplaceableGroup(1157296644);
-                        boolean saveInvalid = $composer3.changed(saveTarget);
-                        Object saveValue = $composer3.rememberedValue();
-                        if (saveInvalid || saveValue == Composer.Companion.getEmpty()) {
-                            saveValue = new SaveRef(saveTarget);
-                            $composer3.updateRememberedValue(saveValue);
-                        }
-                        $composer3.endReplaceableGroup();
-                        Function0 onSave = (Function0) saveValue;
+                        // Like the edit callbacks, the save callback is keyed on the component
+                        // rather than on the model, so a new SaveRef is made only when a different
+                        // component is passed.
+                        Function0 onSave = (Function0) rememberKeyed($composer3, component,
+                                () -> new SaveRef(component));
                         // Padding comes before fillMaxWidth, so the 40 dp tall button spans the
                         // width left inside the 16 dp padding.
                         Modifier buttonModifier = compose.Bridge.height(SizeKt.fillMaxWidth(compose.Bridge.padding(companion, compose.Bridge.dp(padding)), 1.0f), compose.Bridge.dp(40));
-                        $composer3.startReplaceableGroup(1157296644);
                         // The enabled flag is read from the model's isSaveEnabled through
                         // SaveEnabledProvider, so the button follows the model without the
                         // callback being rebuilt.
-                        boolean saveEnabledInvalid = $composer3.changed(model$iv);
-                        Object saveEnabledValue = $composer3.rememberedValue();
-                        if (saveEnabledInvalid || saveEnabledValue == Composer.Companion.getEmpty()) {
-                            saveEnabledValue = new SaveEnabledProvider(model$iv);
-                            $composer3.updateRememberedValue(saveEnabledValue);
-                        }
-                        $composer3.endReplaceableGroup();
+                        Function0 saveEnabled = (Function0) rememberKeyed($composer3, model$iv,
+                                () -> new SaveEnabledProvider(model$iv));
                         // The button content is the shared slot from BrarimexComposables, created
                         // only once.
-                        AnimatedButtonKt.AnimatedButton(onSave, buttonModifier, (Function0) saveEnabledValue, null, null, null, null, null, null, BrarimexComposables.INSTANCE.getSaveButtonSlot(), $composer3, 805306416, 504);
+                        AnimatedButtonKt.AnimatedButton(onSave, buttonModifier, saveEnabled, null, null, null, null, null, null, BrarimexComposables.INSTANCE.getSaveButtonSlot(), $composer3, 805306416, 504);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
